Download tasks can report the transfer id and the save-to-cloud choice held in their extra JSON, but offer no way to record either. Anyone who needs to must assemble the JSON text by hand and can easily wipe out the other value. Let callers set each value on a task while all other keys survive, and tell them when the existing text is unusable, leaving it intact.

The extra JSON of a task is read through small helpers: getPrepareTransferId for the id and needSaveToCloud for the flag. The latter gives false for empty text, a parse error or a missing key. There is no counterpart beside them for writing, so code that wants to record one of these values has to know the key name and assign extraJson itself. That is risky because both values share one string. If a task holds {"prepare_transfer_id":42} and someone assigns {"need_save_to_cloud":true}, the 42 is gone without any error.

I want one setter per value, placed beside the matching reader, and one private method that does the merge. It parses the present text, or starts from an empty object when the text is null or empty, puts the single key and writes the result back to extraJson. A public method taking any key would be shorter, but it would leave callers spelling the key names, which is half of the present problem. Separate fields would be worse: the DAO already stores extraJson in the extra column, so keeping the values inside that string means saved rows need nothing new.

Malformed text needs a decision. Starting over with a fresh object would make the setter always succeed, but it would destroy whatever the string held. I prefer to log the JSONException, leave extraJson alone and return false so the caller can decide. With extraJson equal to "{broken", setNeedSaveToCloud(true) returns false, the string is still "{broken", and needSaveToCloud still gives false. With null, the same call returns true, extraJson becomes {"need_save_to_cloud":true} and needSaveToCloud gives true. A following setPrepareTransferId(42) adds the id and keeps the flag.

One consequence deserves a comment. getPrepareTransferId distinguishes having no JSON at all, -1, from JSON without its key, 0. Storing only the flag on a task with empty text therefore moves that answer from -1 to 0. This fits the distinction the reader makes, and writing a -1 id as a side effect would be inventing data, so I document it on the flag setter instead. Callers that compare the id with -1 alone still have to be checked before they start using that setter. Passing false stores an explicit false, which reads the same as a missing key. The setters touch only the object in memory, so saving the task remains the caller's step.

Tests should pin down each setter on null and on empty text, each one on text that already holds the other key plus an unrelated one, and overwriting an existing value. They should also cover the malformed case, checking both the false result and the unchanged string, and the shift from -1 to 0. Comparisons should go through parsed values and not raw text, since whitespace in the original string is not kept once it is written back.

@@ -137,6 +137,14 @@
     }
 
     /**
+     * Stores the id that getPrepareTransferId reads and keeps the other keys of extraJson. Returns
+     * false, with extraJson unchanged, if the present text is not valid JSON.
+     */
+    public final boolean setPrepareTransferId(long transferId) {
+        return putExtraValue("prepare_transfer_id", transferId);
+    }
+
+    /**
      * Follows the same pattern as getPrepareTransferId. Empty text, a parse error or a missing key
      * all give false; only a key that org.json reads as true gives true.
      */
@@ -155,6 +163,33 @@
                 logger2.error(null, e);
                 return false;
             }
+        }
+    }
+
+    /**
+     * Stores the flag that needSaveToCloud reads, under the same rules as setPrepareTransferId. On
+     * an empty extraJson this creates the object, so getPrepareTransferId then gives 0 and no
+     * longer -1 until an id is stored too.
+     */
+    public final boolean setNeedSaveToCloud(boolean needSave) {
+        return putExtraValue("need_save_to_cloud", needSave);
+    }
+
+    /**
+     * Puts one key into extraJson, starting a new object when the text is null or empty. Malformed
+     * text is logged and left as it is, so that nothing in it is lost.
+     */
+    private boolean putExtraValue(String key, Object value) {
+        String json = this.extraJson;
+        try {
+            JSONObject jSONObject = TextUtils.isEmpty(json) ? new JSONObject() : new JSONObject(json);
+            jSONObject.put(key, value);
+            this.extraJson = jSONObject.toString();
+            return true;
+        } catch (JSONException e) {
+            Logger2 logger2 = cursorHolderLogger;
+            logger2.error(null, e);
+            return false;
         }
     }
 
